The page-size reply is only a carrier for four shorts, and the rest of the program has to know its unwritten rules. The printer emulation says "no printer" by sending four hand-cast zeros. Nothing in the message names that convention or lets anyone ask whether a stored reply describes a real printer. The message also holds dots and dpi but cannot say how large the page is. The reply should document its wire layout, offer an explicit way to answer "no printer", and report whether a printer is present and the physical page size. The bytes on the wire must stay exactly as they are today.

Today the message holds four shorts: the x and y dimensions and the x and y dpi. It is built with nothing read from the request, because receive() always returns true and consumes nothing. When the emulation calls sendResponse, the four values are stored and reply() is called. sendMessageSpecificData then writes the four values in a fixed order, and getSpecificDataSize reports the 8 bytes they take. Getters return the stored values. The class comment says only "a PageSizeMessage", so the meaning of the reply is left to whoever reads the call sites.

The gap shows in how the reply is used. The LA210 printer emulation has two paths. One sends the real page content width and height, cast to short. The other sends (short) 0 four times to say that no printer is there. That second path is a protocol convention, but it lives only as four casts in the emulation code. Any other code that has to answer the request must rediscover it. Any code that looks at a stored message has to compare four fields to zero to tell whether a printer was reported.

The message also knows everything needed for the physical page size, dots and dots per inch on each axis, yet it only gives the raw numbers. Dividing one by the other is simple, but a dpi of zero is exactly the no-printer case. Doing that division carelessly at each use site gives a division by zero in integer code and infinity or NaN in double code. It belongs on the message, next to the data it is derived from, with the zero case handled once.

So the work has three parts, all about making the reply describe itself. First, the class comment documents the wire layout and the all-zero convention. Second, there is a method to send the no-printer reply explicitly. Third, there are queries: whether the stored values describe an available printer, and the page width and height in inches and in millimetres.

For the explicit reply I add sendNoPrinterResponse(). It simply calls sendResponse with a private NO_PRINTER constant of 0 for all four arguments. I route it through sendResponse rather than setting fields and calling reply() itself. That keeps a single place where the fields are stored before reply() runs, which matters because sendMessageSpecificData reads those fields. The bytes sent are then the same as those from the existing sendResponse((short) 0, (short) 0, (short) 0, (short) 0) call, so the host sees no difference. The emulation's existing call keeps working unchanged. Switching it over is a later, separate step and not needed here.

For the presence query I add isPrinterAvailable(). It returns true when any of the four stored values differs from NO_PRINTER. I thought about requiring all four to be positive, which would be a stricter reading of "a real page". But the only rule the code actually follows is "all zero means no printer", and a predicate stricter than the protocol would disagree with what the host concludes from the same bytes. So the predicate is exactly the negation of the all-zero rule. A useful side effect is that a freshly built message, where every field is still the default 0, reports no printer. That matches the constructor's own note that every getter returns 0 until values are stored. I extend that comment to cover the new query and the new send method so it stays true.

For the physical size I add getPageWidthInches and getPageHeightInches. Both go through a private static helper, toInches(dots, dotsPerInch), which returns 0 when dotsPerInch is not positive and otherwise returns the dots divided by the dpi as a double. The millimetre variants multiply the inch value by a MILLIMETRES_PER_INCH constant of 25.4. I use double rather than integer hundredths because the callers of such a query are display or logging code, where rounding to a fixed unit would only move the conversion problem elsewhere. I return 0 rather than throwing for a zero dpi, because zero dpi is a legitimate, documented reply and not an error. Throwing would force every caller to check isPrinterAvailable first, even though a zero size is already the natural answer for "no printer".

I leave the four stored shorts as they are. If a caller sends a dimension from 32768 to 65535, its cast to short has already made it negative before this class sees it. Reinterpreting it here as unsigned would assume something about the host side that the code does not state. So the derived sizes follow the signed values, and a negative dimension gives a negative size. That is honest about what is actually on the wire. The helper only guards the divisor, not the dividend.

Here is an example. Suppose the emulation calls sendResponse with 1700, 2200, 200 and 200. Today the four values are stored and written as four shorts, and the getters return 1700, 2200, 200 and 200. That stays the same. In addition, isPrinterAvailable returns true, getPageWidthInches returns 8.5 and getPageHeightInches returns 11.0. The millimetre queries give 215.9 and 279.4, within double rounding of 25.4 times those values.

A second example is the no-printer path. The emulation's all-zero call, or the new sendNoPrinterResponse, stores four zeros and writes eight zero bytes, the same as today. isPrinterAvailable returns false, and all four size queries return 0 because the dpi is not positive. A message built but never answered behaves the same way on these queries. A mixed case such as 1700, 2200, 0, 0 reports a printer as available, since not all values are zero, but gives a size of 0. That is consistent: the host would see a printer with no usable resolution.

Nothing else in the class has to change. getSpecificDataSize still counts four shorts, and sendMessageSpecificData still writes the same four fields in the same order. getCommandId and receive are untouched, and so is the client message handler's use of the constructor and receive(). I only rewrite the sendResponse comment to mention the all-zero meaning and point to the explicit method. Its parameters and behaviour stay exactly as they are, so the two existing calls in the emulation still compile and send what they send now.

A test should pin down several things. After sendNoPrinterResponse, all four getters return 0 and isPrinterAvailable is false. After sendResponse(1700, 2200, 200, 200), the inch values are 8.5 and 11.0 and the millimetre values match 25.4 times those within a small tolerance. A zero dpi on only one axis gives 0 for that axis and a proper value for the other. A new, unanswered message reports no printer and zero sizes. Ideally the test also compares the bytes written by sendNoPrinterResponse with those from the four-zero sendResponse call, so the wire format is seen to be identical.

@@ -3,11 +3,26 @@
 import java.io.IOException;
 
 /**
- * a PageSizeMessage.
+ * The reply to a request for the page size of the LA210 printer emulation.
+ * <p>
+ * The request carries no body. The reply carries four shorts in this order:
+ * the x dimension, the y dimension, the x dpi and the y dpi of the printable
+ * page. A reply in which all four values are zero tells the host that no
+ * printer is available.
  */
 public class PageSizeMessage extends WtpMessage
 {
     /**
+     * The value sent for every field when no printer is available.
+     */
+    private static final short NO_PRINTER = 0;
+
+    /**
+     * The number of millimetres in one inch.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
+    /**
      * The x dimension.
      */
     private short xDimension;
@@ -45,8 +60,8 @@
      */
     PageSizeMessage(WtpConnection wtp)
     {
-        // Nothing is read from the request, so every getter returns 0 until sendResponse stores
-        // values.
+        // Nothing is read from the request, so every getter returns 0 and isPrinterAvailable
+        // returns false until sendResponse or sendNoPrinterResponse stores values.
         super(wtp);
     }
 
@@ -64,7 +79,9 @@
     }
 
     /**
-     * Send the x, y, dpi x and dpi y in a page size response message.
+     * Send the x, y, dpi x and dpi y in a page size response message. When all
+     * four values are zero the host reads the reply as "no printer available";
+     * use {@link #sendNoPrinterResponse()} to say so explicitly.
      * 
      * @param xDimension
      *            The x dimension.
@@ -89,6 +106,16 @@
     }
 
     /**
+     * Send a page size response that tells the host no printer is available.
+     * All four values are sent as zero, exactly as a sendResponse call with
+     * four zero values would send them.
+     */
+    public void sendNoPrinterResponse()
+    {
+        sendResponse(NO_PRINTER, NO_PRINTER, NO_PRINTER, NO_PRINTER);
+    }
+
+    /**
      * Send the message specific data.
      * 
      * @exception IOException
@@ -149,4 +176,79 @@
     {
         return yDimension;
     }
+
+    /**
+     * Return whether the stored values describe an available printer. A reply
+     * in which all four values are zero means no printer is available; this is
+     * also the state before any response has been sent.
+     * 
+     * @return false if all four values are zero, true otherwise.
+     */
+    public boolean isPrinterAvailable()
+    {
+        return xDimension != NO_PRINTER || yDimension != NO_PRINTER
+                || xdpi != NO_PRINTER || ydpi != NO_PRINTER;
+    }
+
+    /**
+     * Return the physical page width, derived from the x dimension and the
+     * x dpi.
+     * 
+     * @return the page width in inches, or 0 when the x dpi is not positive.
+     */
+    public double getPageWidthInches()
+    {
+        return toInches(xDimension, xdpi);
+    }
+
+    /**
+     * Return the physical page height, derived from the y dimension and the
+     * y dpi.
+     * 
+     * @return the page height in inches, or 0 when the y dpi is not positive.
+     */
+    public double getPageHeightInches()
+    {
+        return toInches(yDimension, ydpi);
+    }
+
+    /**
+     * Return the physical page width in millimetres.
+     * 
+     * @return the page width in millimetres, or 0 when the x dpi is not
+     *         positive.
+     */
+    public double getPageWidthMillimetres()
+    {
+        return getPageWidthInches() * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Return the physical page height in millimetres.
+     * 
+     * @return the page height in millimetres, or 0 when the y dpi is not
+     *         positive.
+     */
+    public double getPageHeightMillimetres()
+    {
+        return getPageHeightInches() * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Convert a number of dots to inches.
+     * 
+     * @param dots
+     *            The number of dots.
+     * @param dotsPerInch
+     *            The resolution in dots per inch.
+     * @return the length in inches, or 0 when the resolution is not positive.
+     */
+    private static double toInches(short dots, short dotsPerInch)
+    {
+        if (dotsPerInch <= 0)
+        {
+            return 0;
+        }
+        return (double) dots / dotsPerInch;
+    }
 }
